In the storage site list, a card whose camera list has been opened falls back to its collapsed form once it is scrolled far enough away and bound again. The user opens the cameras for one site, looks at another further down, comes back, and has to tap the video control again. An opened card should still be open when it scrolls back into view, and no other card should appear open because of it. Loading a new list through setDatas should keep collapsing every card, as it does today.

The open or collapsed look of a card lives only in its views. Tapping the video control hides rl, shows bottom_ll and video_rv, and attaches the shared camera adapter, but nothing records that this happened. Every bind then sets rl to VISIBLE and the other two to GONE without condition. That reset is there for a good reason, since a recycled holder would otherwise carry its open panel to another site. It also wipes the choice the user made for the very position being bound.

Take a list of twenty sites where the card at position 3 is opened and then scrolled well out of view. Under the present lines, coming back binds position 3 again, rl becomes VISIBLE, and the camera list is gone. If the old holder is reused for position 12 in the meantime, that card is correctly collapsed. With the state remembered, the lookup for 3 gives true, so rl is GONE and both lower views are VISIBLE, while the lookup for 12 gives false and that card looks exactly as it does now. The present result is also uneven, because RecyclerView can bring back a recently detached holder without binding it, so a short scroll may keep the card open where a longer one does not.

The state therefore belongs in the adapter, keyed by position, and binding should read it. A SparseBooleanArray fits: the keys are ints, and a missing key reads as false, which is the collapsed default. Disabling recycling for opened holders would not keep the panel, since a new holder is created when the position scrolls back, and it works against the list and still ties the state to a view. Storing a flag on StorageInfo would put screen state into an entity that other parts of the program probably share.

Positions are a safe key only as long as the list behind them stays the same. setDatas is where the list is replaced, so the remembered positions must be cleared there, before notifyDataSetChanged. Otherwise an open card at 3 in the old list would open whatever site sits at 3 in the new one. Clearing also preserves what a caller sees now, namely that a fresh setDatas shows every card collapsed. The comment there credits the visibility reset in binding for this, so it has to be reworded.

The tap needs some care about which position it records. Between notifyDataSetChanged and the following layout, an old card can still receive a tap, and the position captured at bind time would then mark a card of the new list. Asking the holder for getAdapterPosition avoids that, because it answers NO_POSITION in that window. Ignoring the tap then costs the user very little, since the pending bind collapses the card today as well.

Binding and tapping now both need to put a card into the open state, so I want one private method that sets the three visibilities and attaches the camera adapter when the card is open. Attaching matters on bind too: a different holder may come back for position 3, and its video_rv may never have had an adapter, which would leave an open but empty panel. The call that hands the camera list to the shared adapter stays in the tap. A position can only be marked open by a tap that also runs that call on the current adapter, so binding does not need to repeat it while the list is scrolling.

One limit remains. Each bind gives video_rv a new layout manager, so a reopened camera list starts from its top and not from where the user left it. That seems acceptable to me, and keeping the inner scroll offset would be a separate matter. MapStorageDetailDialog creates the adapter, sets the map listener and calls setDatas with three arguments, and none of those signatures change.

A test should open position 3, bind it again on a fresh holder, and check that rl is GONE, bottom_ll and video_rv are VISIBLE, and video_rv has an adapter. It should bind the holder used for 3 to another position and expect the collapsed form. Finally, it should call setDatas again and check that position 3 comes up collapsed.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     private VideoControlAdapter adapter;
     /**
+     * Positions whose camera list the user has opened. Binding reads it, so an opened card is
+     * still open after it has been scrolled away and back. The positions belong to the current
+     * list only, so setDatas clears them.
+     */
+    private SparseBooleanArray openedCards = new SparseBooleanArray();
+    /**
      * Used only to request the phone permission from the contact click.
      */
     private Activity activity;
@@ -83,8 +90,9 @@
             }
         });
 
-        // Rebinds every card, which also collapses any opened camera list because binding resets
-        // the visibilities.
+        // The remembered positions refer to the previous list; without them the rebind below
+        // collapses every card.
+        openedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -111,25 +119,27 @@
         // A new vertical layout manager is set on each bind; the nested adapter is attached only
         // later, by the video control tap.
         holder.video_rv.setLayoutManager(new LinearLayoutManager(context));
-        // Cards are recycled, so each bind resets to the collapsed state; otherwise a card opened
-        // at one position would reappear open at another.
-        holder.rl.setVisibility(View.VISIBLE);
-        holder.bottom_ll.setVisibility(View.GONE);
-        holder.video_rv.setVisibility(View.GONE);
+        // Cards are recycled, so each bind sets the state remembered for its own position;
+        // otherwise a card opened at one position would reappear open at another.
+        showCameraList(holder, openedCards.get(position));
 
         //视频控制
         holder.video_control_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this adapter collapses the card again except a rebind.
-                holder.rl.setVisibility(View.GONE);
-                holder.bottom_ll.setVisibility(View.VISIBLE);
-                holder.video_rv.setVisibility(View.VISIBLE);
+                // There is no position while a new list waits to be laid out; that rebind
+                // collapses the card anyway.
+                int openedPosition = holder.getAdapterPosition();
+                if (openedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing in this adapter collapses the card again except setDatas.
+                openedCards.put(openedPosition, true);
 
                 // The shared adapter gets the same list again before it is attached to this card's
                 // list.
                 adapter.setDatas(context, VideoControlInfos);
-                holder.video_rv.setAdapter(adapter);
+                showCameraList(holder, true);
             }
         });
 
@@ -167,6 +177,19 @@
 
     }
 
+    /**
+     * Shows either the top block or the bottom panel with the camera list. The shared adapter is
+     * attached here as well, because a recycled card may not have had it before.
+     */
+    private void showCameraList(ViewHolder holder, boolean opened) {
+        holder.rl.setVisibility(opened ? View.GONE : View.VISIBLE);
+        holder.bottom_ll.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.video_rv.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (opened) {
+            holder.video_rv.setAdapter(adapter);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
